The picture search request carries its page and page size as plain text, so a screen that wants more than the first batch of matches has to parse those values, work out the next page, rebuild the whole request and decide for itself when the results have run out. That is easy to get wrong, and each caller has to repeat it. A caller should be able to take one search through its result pages, retry a page, start over, and know when to stop. Existing requests must keep their present contents and text.

DataBean says of itself that page, pageSize and similarity are text and that any numeric meaning is left to whoever reads them. For similarity that is harmless, since a caller sets it once and sends it. For page it is not, because page is the one value that must change between two requests of the same search. The class carries the state of a paged search but offers no way to move through it.

The trap is concrete. Since page is a String, a caller holding page "1" who writes getPage() + 1 gets the text "11", not 2, and it compiles without complaint. The server would then probably be asked for the eleventh page, and the screen would show either nothing or a batch far from the one the user expected. Parsing first avoids that, but then every caller has to do it and decide what to do with bad text.

There is a second half to the problem, which is knowing when to stop. Nothing in the request relates the page size to the number of matches that came back. The natural rule is that a batch smaller than the page size is the last one, and that rule needs pageSize as a number as well. So the two text values belong together in one piece of logic, and this file is where both of them live.

I want a small object, PageCursor, that is made from a finished request. It hands out the request for the current page through request(), takes the number of matches received through advance(int), and answers whether there is another page to ask for. A caller's loop is then send, report, repeat while true. In an asynchronous screen the same cursor is kept between callbacks and used in the same way.

The nearest alternative is to put a next-page method straight on DataBean. I decide against it for two reasons. The class is Serializable, and the default serialization identity is derived from a class's non-private members, so new public methods would shift it wherever no explicit identity is declared. A nested class leaves the members of the existing classes as they are. Also, the end of the results is state of the walk and not of a single request, so it has no good home on the bean.

Another option is to turn page and pageSize into int fields. That would break any caller that passes text today, and if a JSON library writes the fields it would probably change the values from strings to numbers on the wire. I leave the fields, setters and rendered text alone, and convert only inside the cursor. The page it writes back is again a String, made with String.valueOf.

The cursor takes its own copy of the search when it is created, and request() builds a fresh request every time. Without that, someone calling setPage on the original request halfway through would silently move the walk, or a caller adjusting the request just handed out would alter the next one. The copies are cheap even with a large picture, because imageData is a String and only the reference is copied. I assign the copied values by field name instead of passing long runs of String arguments, where two swapped ones would still compile.

Take page "1" and pageSize "20" with 47 matches in the repository. Today the caller gets the first request and nothing more. With the cursor, request() carries page "1"; advance(20) returns true and request() carries "2"; advance(20) returns true and request() carries "3"; advance(7) returns false, isFinished() is true and getMatchCount() is 47. The image, repository and similarity are the same in all three requests.

With 40 matches and the same page size, the second batch is full, so the cursor asks for page "3", receives 0 and stops. That is one extra request, and I accept it, because the request alone holds no total count. If the server caps the page size below what was asked, a short batch would end the walk too early; whether it does so still has to be checked, and callers should ask for a size the server honours.

Bad numbers need a clear answer at the start. A pageSize of "0" is the dangerous one: no batch is ever smaller than 0, so the walk would never end. The cursor therefore requires a page size of at least 1 and a page of at least 0, and throws IllegalArgumentException naming the field otherwise. I allow 0 for page because nothing in these lines says whether the numbering starts at 0 or 1, and the cursor only ever counts up from the page it is given.

Text that is no number, such as "abc", or a page that was never set, takes the same route: Integer.parseInt throws NumberFormatException, and I wrap it so that the message says which of the two values is wrong. A page such as "01" is accepted, and the cursor then writes it as "1". These checks live only in the cursor. The bean still stores whatever it is given, so a caller that never pages sees no new exception.

Retry and refresh fall out of the design. Calling request() again without advance gives the same page, which is what a failed call needs. restart() returns to the first page and clears the match count and the finished state, which suits a pull-to-refresh. Once the walk has finished, advance keeps returning false and adds nothing to the count, so a late duplicate callback after the end cannot reopen it. A negative count is a caller's mistake and is rejected.

The comments have to follow. The header says there are no checks in any constructor or setter, which stays true of the request and DataBean but not of the cursor. The DataBean comment leaves all numeric meaning to the reader, and that now holds only for similarity. The notes on page and pageSize should state the range the cursor expects, and setPage should say that it does not move a cursor that already exists.

A test should pin down the 20, 20, 7 walk with its page texts, and the exact-multiple case that ends on an empty batch. It should also change the original request after the cursor is made and check that the next request is unaffected, check that restart() gives back the first page with a count of 0, and check that "0", "abc" and an unset pageSize are refused. Finally, comparing toString of the original with that of the first request() shows that page "1" produces the same text either way.

@@ -3,7 +3,9 @@
  * clientPushId, project, method) wrap a DataBean with the repository, base64 image, similarity and
  * paging values. The same fields can be rendered two ways: as newline-separated key=value lines by
  * getUrlEncodedParam, or as a brace form by toString. Both embed DataBean's toString for the data
- * part. All values are Strings stored as given, with no checks in any constructor or setter.
+ * part. All values are Strings stored as given, with no checks in any constructor or setter of the
+ * request or of DataBean. PageCursor takes a finished request through its result pages; it is the
+ * only part that reads page and pageSize as numbers, and it refuses text that is not usable.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Search criteria for the picture lookup; page, pageSize and similarity are text, so any
-     * numeric meaning is left to whoever reads them.
+     * Search criteria for the picture lookup; page, pageSize and similarity are text. PageCursor
+     * reads page and pageSize as whole numbers, while the numeric meaning of similarity is left to
+     * whoever reads it.
      */
     public static class DataBean implements Serializable {
         /**
@@ -148,11 +151,11 @@
          */
         public String similarity;
         /**
-         * 当前页码
+         * 当前页码(使用PageCursor翻页时须为不小于0的整数)
          */
         public String page;
         /**
-         * 每页数量
+         * 每页数量(使用PageCursor翻页时须为不小于1的整数)
          */
         public String pageSize;
 
@@ -216,6 +219,10 @@
             this.optional = optional;
         }
 
+        /**
+         * Stores the text as given; a PageCursor that already exists keeps its own copy and is not
+         * moved by this.
+         */
         public void setPage(String page) {
             this.page = page;
         }
@@ -249,4 +256,123 @@
                     '}';
         }
     }
+
+    /**
+     * Walks one picture search through its result pages: send request(), report the number of
+     * matches that came back to advance, and go on while advance returns true. The search is
+     * copied when the cursor is made, so later changes to the given request do not reach it.
+     * A cursor is meant for one thread at a time.
+     */
+    public static class PageCursor {
+        //检索条件副本
+        private final BRMFaceRepositoryGetByPictureParam search;
+        //起始页码
+        private final int firstPage;
+        //每页数量
+        private final int pageSize;
+        //当前页码
+        private int currentPage;
+        //已返回的匹配数量
+        private int matchCount;
+        //是否已到最后一页
+        private boolean finished;
+
+        /**
+         * Starts at the page set in the given search. Throws IllegalArgumentException when the
+         * data is missing, page is not a whole number of at least 0, or pageSize is not a whole
+         * number of at least 1.
+         */
+        public PageCursor(BRMFaceRepositoryGetByPictureParam search) {
+            if (search == null || search.data == null) {
+                throw new IllegalArgumentException("search data is missing");
+            }
+            this.firstPage = parseWhole("page", search.data.page, 0);
+            this.pageSize = parseWhole("pageSize", search.data.pageSize, 1);
+            this.search = copyForPage(search, this.firstPage);
+            this.currentPage = this.firstPage;
+        }
+
+        /**
+         * Builds a new request for the current page; calling it again without advance gives the
+         * same page, which serves for a retry.
+         */
+        public BRMFaceRepositoryGetByPictureParam request() {
+            return copyForPage(search, currentPage);
+        }
+
+        /**
+         * Takes the number of matches returned for the current page. A full page moves the cursor
+         * on and gives true; a shorter one ends the walk and gives false, as does every later call
+         * until restart.
+         */
+        public boolean advance(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received is below 0: " + received);
+            }
+            if (finished) {
+                return false;
+            }
+            matchCount += received;
+            if (received < pageSize) {
+                finished = true;
+                return false;
+            }
+            currentPage++;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page and forgets the matches counted so far.
+         */
+        public void restart() {
+            currentPage = firstPage;
+            matchCount = 0;
+            finished = false;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private static BRMFaceRepositoryGetByPictureParam copyForPage(BRMFaceRepositoryGetByPictureParam source, int page) {
+            DataBean data = new DataBean();
+            data.optional = source.data.optional;
+            data.locale = source.data.locale;
+            data.repositoryId = source.data.repositoryId;
+            data.imageData = source.data.imageData;
+            data.similarity = source.data.similarity;
+            data.page = String.valueOf(page);
+            data.pageSize = source.data.pageSize;
+
+            BRMFaceRepositoryGetByPictureParam copy = new BRMFaceRepositoryGetByPictureParam();
+            copy.clientType = source.clientType;
+            copy.clientMac = source.clientMac;
+            copy.clientPushId = source.clientPushId;
+            copy.project = source.project;
+            copy.method = source.method;
+            copy.data = data;
+            return copy;
+        }
+
+        private static int parseWhole(String name, String text, int least) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+            }
+            if (number < least) {
+                throw new IllegalArgumentException(name + " is below " + least + ": " + text);
+            }
+            return number;
+        }
+    }
 }
